Reading an event policy template back from the directory breaks in ways its callers cannot handle. An entry without a service identifier or version escapes with a NullPointerException or an enumeration error instead of the usual NDSException. A template saved with an empty event list may come back with no event list attribute and then cannot be read at all. A member value that is not a valid FQDN leaves a null hole in the members array. Missing identifier or version should be reported as a corrupted object, an absent event list should read as empty, and bad members should be dropped without leaving gaps.

populateObject reads six attributes from an entry and hands them to the EventPolicyTemplate constructor. Apart from an empty catch that skips rejected member FQDNs, its only error handling is for SPI failures, plus a later catch that turns InvalidParameterException from the constructor into NDSException.OBJECT_CORRUPTED. Everything between those two points assumes the entry is well formed, and the lines show three places where that assumption fails with something other than an NDSException.

The first is the service identifier and version. Each is read with getAttribute followed at once by getValueComponents().nextElement(). If getAttribute returns null, which the optional sections further down plainly expect it can, the call on vObjAttrSI throws a NullPointerException. If the attribute exists with no values, nextElement on an empty enumeration probably throws NoSuchElementException. The comment above these lines already says such an entry "fails", but it fails with a runtime exception that nothing in the method's throws clause tells the caller to expect. What is actually wrong is a corrupted object, and the method already has a code for that.

The second is the event list. getModifiableAttributes writes naasEventList even when getEventList returns an empty array. It then has an attribute with no values, and its own comment says so. A directory will probably not keep an attribute with no values, so reading such a template back probably gets null from getAttribute. The very next statement calls getValueComponents on it. So the code can write a template that it then cannot read, and an empty event list is the likely trigger. The write side plainly allows an empty list, so the read side should give back an empty list. It should not count this as corruption. If the constructor does not accept an empty list, it will throw InvalidParameterException, and that already becomes OBJECT_CORRUPTED through the existing path.

The third is members. The array is sized from getComponentCount, and each slot is taken by count++ before the FQDN constructor runs. A rejected value therefore still uses up its index, and the comment openly records the result. For member values "A", "x" and "C" with "x" invalid, members becomes A, null, C. Whatever takes that array later has to cope with a null FQDN, and probably does not. The intent is plainly to skip bad values, so the fix is to skip them properly.

For identifier and version I am adding one small helper next to populateObject. It fetches an attribute by name. It throws NDSException with OBJECT_CORRUPTED when the attribute is null or its component count is zero, and otherwise returns the first StringValue. Both required reads then become one call each. The helper declares SPIException and NDSException. SPI failures from getAttribute still reach the existing catches in populateObject, so UniqueSPIException still becomes code 2 with its own error code and other SPI failures become SPI_EXCEPTION. The NDSException it throws is not one of the caught types, so it passes straight out of the method. I thought about checking inline twice, as the optional sections do. But then the same three lines of checking would sit twice in a row, and the "still single valued" remark fits better in one place.

For the event list I keep the existing fill loop as it is, sized from the component count and filled in enumeration order, and run it only when the attribute is present. When it is absent, eventList becomes new String[0]. Enumeration v1 and int count used to be declared in that block. They are now declared just before it without being tied to the event list, because the later sections still reuse them. Every use of v1 comes right after an assignment in the same branch, so definite assignment holds. I am not treating a present but empty attribute specially. getComponentCount of zero already gives an empty array there.

For members I collect the accepted FQDNs into a Vector sized from the component count and copy them into an FQDN array only when at least one was accepted. If every value is rejected, members stays null. That matches what the comment above the optional sections promises for an absent or empty Member attribute, and it means a template is never built with an empty members array that the write side would never produce. With "A", "x" and "C", members now becomes A and C. With "A" and "C" both valid the result is the same as before. The members section no longer uses count, so I drop its reset. I also reword the comment that says count is reset before each optional section, so it names only the data policy and associable type sections.

Some comments have to follow the new behaviour. The file header says only the constructor's rejection becomes a corrupted object, so it also has to name a missing identifier or version. The note above the required reads changes from "fails" to being reported as a corrupted object. The members comment that describes the null slot is replaced by one describing the compacted array. In getModifiableAttributes the remark that an empty event list writes an attribute with no values stays, and it gains a note that populateObject reads such a list back as empty, so the two halves are seen to agree.

What callers see changes only for entries that used to blow up or yield holes. Well-formed templates produce exactly the same constructor arguments as today. The object class, CN and the six written attributes are untouched, and so is the stored format. The only value exchange that changes is the members array when some stored value is not a valid FQDN. The mapping from the event policy template class name to this populator keeps working unchanged, since the class and its package-level methods keep their names and signatures.

Edge cases worth pinning in a test. An entry lacking naasServiceIdentifier must give NDSException with OBJECT_CORRUPTED, not a NullPointerException. The same goes for naasServiceVersion, and for either attribute present with zero components. An entry whose naasEventList is absent must reach the constructor with a zero-length array. A test should also check that a template written with getEventList returning an empty array survives a write and read round trip, as far as the constructor permits. Member lists cover the rest. Three values with the middle invalid must give a two-element array in original order. All values invalid must give null. No Member attribute must give null as before. Finally, a UniqueSPIException raised while fetching the identifier must still surface as code 2 carrying its error code, which shows that moving the read into the helper did not reroute SPI failures.

@@ -3,7 +3,8 @@
  * object class and CN and then appends the six attributes built by getModifiableAttributes:
  * service identifier, service version, event list, applicable data policy types, associable object
  * types and members. populateObject reads those same attributes back from an entry and hands them
- * to the EventPolicyTemplate constructor, whose rejection is reported as a corrupted object.
+ * to the EventPolicyTemplate constructor. A missing service identifier or version, or a rejection
+ * by that constructor, is reported as a corrupted object.
  * Directory SPI and namespace errors are turned into NDSException codes.
  */
 package audit.common;
@@ -108,7 +109,8 @@
 			ObjectAttribute attrbEL = new ObjectAttribute(evList);
 
 			// There is no null check here, so getEventList must return an array; an empty one
-			// writes an event list attribute with no values.
+			// writes an event list attribute with no values, which populateObject reads back as
+			// an empty list.
 			for(int i=0; i< strEventList.length; i++)
 				attrbEL.addComponent(new StringValue(NDSSyntax.SYN_CI_STRING, strEventList[i]));
 			
@@ -173,6 +175,20 @@
 		{
 			throw new NDSException(NDSException.NAMESPACE_EXCEPTION);
 		}
+	}
+
+	/*
+	 * Returns the first value of a single valued attribute that a template must carry, or
+	 * reports the entry as corrupted when the attribute is absent or holds no value.
+	 */
+	private String getRequiredSingleValue(NDSNamespace grnm, ObjectEntry pOEntry, String attrName)
+		throws SPIException, NDSException
+	{
+		ObjectAttribute vObjAttr = grnm.getAttribute(pOEntry, attrName);
+		if(vObjAttr==null || vObjAttr.getComponentCount() <= 0)
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		//still single valued AttributeDefinition
+		return ((StringValue)(vObjAttr.getValueComponents().nextElement())).getValue();
 	}
 
 	NAASObject populateObject(ObjectEntry pOEntry)
@@ -192,37 +208,41 @@
 		//service identifier
 		try
 		{
-			// Identifier and version are required: a null attribute, or one with no value, fails
-			// before any optional attribute is read.
-			ObjectAttribute vObjAttrSI = 
-				grnm.getAttribute(pOEntry, "naasServiceIdentifier");
-			//still single valued AttributeDefinition
-			serviceIdentifierFQDN = 
-				((StringValue)(vObjAttrSI.getValueComponents().nextElement())).getValue();
+			// Identifier and version are required: a missing attribute, or one with no value, is
+			// reported as a corrupted object before any optional attribute is read.
+			serviceIdentifierFQDN =
+				getRequiredSingleValue(grnm, pOEntry, "naasServiceIdentifier");
 
 			//service version
-			vObjAttrSI =  grnm.getAttribute(pOEntry, "naasServiceVersion");
-			serviceVersion = 
-				((StringValue)(vObjAttrSI.getValueComponents().nextElement())).getValue();
+			serviceVersion =
+				getRequiredSingleValue(grnm, pOEntry, "naasServiceVersion");
 
 
 			//event list
-			vObjAttrSI = grnm.getAttribute(pOEntry,"naasEventList");
-			Enumeration v1 =vObjAttrSI.getValueComponents();		
-			// The event list is required as well; the array is sized from the component count and
-			// filled in enumeration order.
-			eventList = new String[vObjAttrSI.getComponentCount()];
+			ObjectAttribute vObjAttrSI = grnm.getAttribute(pOEntry,"naasEventList");
+			Enumeration v1;
 			int count=0;
-			while(v1.hasMoreElements())
-			{
-				StringValue sv =(StringValue)(v1.nextElement());
-				eventList[count++] = sv.getValue();
+			// An event list saved with no values may come back absent; it is then read as an empty
+			// list. Otherwise the array is sized from the component count and filled in
+			// enumeration order.
+			if(vObjAttrSI==null)
+				eventList = new String[0];
+			else
+			{
+				v1 =vObjAttrSI.getValueComponents();
+				eventList = new String[vObjAttrSI.getComponentCount()];
+				while(v1.hasMoreElements())
+				{
+					StringValue sv =(StringValue)(v1.nextElement());
+					eventList[count++] = sv.getValue();
+				}
 			}
 
 
 			//applicable data policies
 			count=0;
-			// count and v1 are reused, so count is reset before each optional section.
+			// count and v1 are reused, so count is reset before the data policy and associable
+			// type sections.
 			vObjAttrSI = grnm.getAttribute(pOEntry,"naasApplicableDataPolTypes");
 			// Absent or empty data policy types, associable object types and members each leave
 			// their array null rather than empty.
@@ -253,24 +273,28 @@
 			}
 
 			//members
-			count=0;
 			vObjAttrSI = grnm.getAttribute(pOEntry,"Member");
 			if(vObjAttrSI!=null && vObjAttrSI.getComponentCount()> 0)
 			{
-				members = new FQDN[vObjAttrSI.getComponentCount()];
-				v1 =vObjAttrSI.getValueComponents();		
+				Vector vMembers = new Vector(vObjAttrSI.getComponentCount());
+				v1 =vObjAttrSI.getValueComponents();
 				while(v1.hasMoreElements())
 				{
 					StringValue sv =(StringValue)(v1.nextElement());
 					try{
-					// count++ runs before the FQDN constructor, so a rejected value is skipped but
-					// leaves a null slot: with three members and the second invalid, members
-					// becomes first, null, third.
-					members[count++] = new FQDN(sv.getValue());
+					// A value the FQDN constructor rejects is skipped without leaving a gap: with
+					// three members and the second invalid, members becomes first, third.
+					vMembers.addElement(new FQDN(sv.getValue()));
 					}
 					catch(InvalidParameterException exp)
 					{}
 				}
+				// When every value is rejected, members stays null as for an absent attribute.
+				if(vMembers.size() > 0)
+				{
+					members = new FQDN[vMembers.size()];
+					vMembers.copyInto(members);
+				}
 			}
 		}
 
